Scrolling the friend list repeats resource work for the gender icon beside each nickname: every row bind looks up the icon size and fetches a fresh icon, though only two exist. Binding should avoid this repeated work, with rows looking exactly as they do now.

renderData runs every time a row is bound, so during a fling it runs on the UI thread many times in quick succession. For the nickname it reads R.dimen.common_14dp unconditionally, then for gender 0 or 1 asks the resources for a drawable and sets its bounds. The icon depends only on the gender and the bounds are always the same square, so each bind repeats a lookup and an allocation to get an equivalent object. The framework probably caches the decoded bitmap, so I expect the saving to be in lookups and garbage rather than in decoding.

I keep one female and one male icon on the adapter and hand the same instance to every row. Loading them in the constructor would be shorter, but it would move resource access to construction time and load both icons even for a list that needs one or none. Loading each on first use keeps the access inside binding. The size lookup and the bounds move into loadGenderIcon, so an icon is fully prepared before it is stored.

For three friends with genders 0, 0 and 1, the present lines read the dimension three times and request three drawables; the new ones do each twice, and any later bind of either gender does neither. A friend with gender 2 currently costs a dimension read whose result is never used; now it goes straight to the branch that clears the compound drawables, so a recycled row still loses its old icon.

Sharing one Drawable between several TextViews is safe only while nothing changes it per row. Here the bounds are identical everywhere and the icons are probably plain static images, which is worth confirming, since an animated or stateful one would misbehave when shared. A test should bind two rows of the same gender and check that both carry the same right-hand drawable with square bounds, then rebind one of them to the other gender and to an unknown value, checking that its icon switches and then clears while the other row keeps its own.

@@ -60,8 +60,19 @@
      */
     private KRoomUserStatusDelegate levelRenderer;
 
+    // Gender icons shared by all rows, each loaded the first time a row needs it.
+    private Drawable femaleIcon;
+    private Drawable maleIcon;
+
     public PartyPlayer(Context mContext) {
         super(mContext);
+    }
+
+    private Drawable loadGenderIcon(int resId) {
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.common_14dp);
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     public void setSelectMode(int selectModel) {
@@ -100,15 +111,16 @@
         // The gender icon is a square 14dp in pixels, drawn to the right of the nickname: 0 is
         // female, 1 is male, and any other value clears the compound drawables so a recycled row
         // does not keep an old icon.
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.common_14dp);
         if (kingPkFriend.getGender() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(com.zaltatro.common.R.drawable.douge_female_icon);
-            drawable.setBounds(0, 0, size, size);
-            nick.setCompoundDrawables(null, null, drawable, null);
+            if (femaleIcon == null) {
+                femaleIcon = loadGenderIcon(com.zaltatro.common.R.drawable.douge_female_icon);
+            }
+            nick.setCompoundDrawables(null, null, femaleIcon, null);
         } else if (kingPkFriend.getGender() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(com.zaltatro.common.R.drawable.douge_male_icon);
-            drawable.setBounds(0, 0, size, size);
-            nick.setCompoundDrawables(null, null, drawable, null);
+            if (maleIcon == null) {
+                maleIcon = loadGenderIcon(com.zaltatro.common.R.drawable.douge_male_icon);
+            }
+            nick.setCompoundDrawables(null, null, maleIcon, null);
         } else {
             nick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
